Every ad reports itself as valid forever unless a subclass overrides the check, even though the documentation of the validity check says an ad may expire after a given time. Callers that hold ads in a cache cannot give an ad a lifetime. They want to set a duration per ad after which the default check reports it as expired. Without a duration set, ads should behave exactly as they do now.

The base validity check, `isValid`, returns `true` unconditionally. Its own Javadoc says an ad may become invalid at a given time. The object already records two timestamps: `requestSuccessTime`, which stays 0 until it is set, and `cacheTime`. The ad cache manager stamps `cacheTime` with `System.currentTimeMillis()` when it stores an ad. So everything needed to judge age is already here except the lifetime itself. Anything that consults `isValid` on a cached ad gets `true` no matter how old the ad is, unless the source-specific subclass happens to override the method.

I plan to add a per-ad valid duration in milliseconds, with a setter and a getter, and let the default `isValid` use it. I considered hard-coding a lifetime in the base class, but the sources probably differ and callers know their own policy, so a setting is better. I also considered a separate expiry method next to `isValid`. That would leave existing callers of `isValid` blind to the lifetime, and `isValid` is exactly what its Javadoc says should carry this meaning. The default stays 0, and any value of 0 or below means no expiry, so nothing changes for code that never sets a duration.

For the starting point I prefer `requestSuccessTime` when it is above 0, since that is when the ad was actually obtained. Otherwise I fall back to `cacheTime`. If both are 0, the ad's age is unknown, and I keep treating it as valid rather than expiring it the moment a duration is set. The comparison is strictly less-than, so an ad is expired once exactly the duration has passed. The inline comment about the ad counting as valid forever has to be reworded, because after this change that holds only when no duration is set. The remark that `show` reports success still holds and stays. Subclasses that override `isValid` keep their own logic and probably ignore the duration unless they call `super.isValid()`. That still has to be checked per source, but it is compatible.

Take `requestSuccessTime` = 1000, `validDuration` = 30000 and a current time of 40000. Today `isValid` gives `true`. With the new lines the age is 39000, which is not below 30000, so it gives `false`. At a current time of 20000 the age is 19000 and the result is `true`. With `validDuration` left at 0, both cases give `true`, as now. With a duration of 30000 but both timestamps at 0, the result is also `true`.

A test should pin down four things. First, an unset or negative duration always yields `true`. Second, `requestSuccessTime` wins over `cacheTime` when both are set. Third, `cacheTime` is used when `requestSuccessTime` is 0. Fourth, the boundary where the age equals the duration counts as expired. The new field sits beside `cacheTime`, and the accessors sit next to `isValid`. The constructor needs no change, because a long field defaults to 0.

@@ -57,6 +57,12 @@
 
     private long cacheTime;
 
+    /**
+     * How long the ad stays valid in milliseconds, counted from requestSuccessTime or, when that
+     * is 0, from cacheTime. 0 or below means the ad never expires.
+     */
+    private long validDuration;
+
     public SdkInfo sdkInfo;
 
     private String adPlaceId;
@@ -94,9 +100,30 @@
      * @return 返回广告是否有效，true 有效，false 失效
      */
     public boolean isValid() {
-        // By default the ad counts as valid forever, and show reports success without doing
-        // anything.
-        return true;
+        // Without a valid duration the ad counts as valid forever. With one, it expires once that
+        // many milliseconds have passed since the request succeeded, or since it was cached when
+        // no request time was recorded. Show still reports success without doing anything.
+        if (validDuration <= 0) {
+            return true;
+        }
+        long startTime = requestSuccessTime > 0 ? requestSuccessTime : cacheTime;
+        if (startTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - startTime < validDuration;
+    }
+
+    /**
+     * 设置广告有效时长（毫秒），小于等于0表示永不过期
+     *
+     * @param validDuration 有效时长，单位毫秒
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return this.validDuration;
     }
 
     /**
